Tapping the remove row in a binder member's options dialog takes that person out of the binder straight away. The row sits in the same list as opening the profile and changing the role, so one slip of the finger removes somebody and there is no chance to back out. Please have the app ask first: removal should start only once the user explicitly agrees, and cancelling or dismissing the question must leave the member alone. If the members screen has gone away by then, nothing should be removed. Profile and role rows should keep acting on the first tap.

The listener turns a tapped position into an item id with `getItemId(which)` and goes straight into a switch on that id. For 1102 the branch picks up the fragment, the member and the fragment's progress dialog, shows that dialog and carries on with the removal. Nothing stands between the tap and the removal. The same switch also serves the profile row, 1101, and the two role rows, 1103 and 1104, so the one action that throws somebody out is as easy to trigger as the harmless ones beside it.

Say the adapter returns 1102 for position 1 and the user brushes that row by mistake. Today `itemId` becomes 1102, the switch enters the removal branch and the progress dialog appears immediately. With the new behaviour the same tap gives the same `itemId`, but `onClick` recognises it and opens a question instead. Pressing Cancel ends there, with no progress dialog and no call into the removal branch. Pressing Remove runs that branch with 1102, exactly as the first tap does now.

The role rows make a useful contrast. If position 0 carries id 1103, the tap calls `updateUserRole` on the fragment with the member and true. That is the result now and it stays the result, because only the removal id is diverted. I want to leave those two alone on purpose: they differ only in the flag, so a wrong choice can probably be put right by picking the other one. A removed member would have to be brought back into the binder, which is a good deal more trouble. I'll say so beside those cases, since the difference would otherwise look like an oversight.

For the structure, I would rather not wrap the removal branch in an anonymous listener where it stands. That would push a long block several levels deeper and bury the request handling inside button wiring. A flag on the listener that says whether the user has agreed, with `onClick` called a second time, is worse still: the second call would need a position again, and the state would have to be reset. Splitting the method is cleaner. `onClick` works out the id and decides whether to ask, and a private `performAction` holds the switch as it is today. The removal branch keeps its shape and its place, and both routes into the switch are easy to follow.

Since the removal id is now needed in three spots, the check in `onClick`, the call to `performAction` once the user agrees and the case label, I'll give it a name, `ITEM_REMOVE_MEMBER`, still with the value 1102. If those ever drifted apart, the tap could skip the question without anyone noticing, so a shared constant earns its keep. The other ids are each used in one case label only, and I see no reason to touch them for this work.

The question itself is a platform `AlertDialog` built on the fragment's activity, which is also the context the profile branch uses for its intent. Cancel can use the platform string `android.R.string.cancel`. I want the other button to say Remove instead of OK, because a verb tells a hurried user what is about to happen. A null listener for Cancel is enough, as the dialog closes itself on a button press. The default cancelable behaviour means that the back key closes it too, and that also leads to no action.

The wording is the weak spot. The message and the Remove label are English constants in the class, because translated entries would belong in the application's resources and this work stays within the listener. They can move there later without altering the flow. I would also like to name the member in the question, but the only accessor I can rely on here is `getUniqueID`, and a raw identifier helps nobody. Using the text of the tapped row is tempting, yet an item's `toString` is not necessarily its label when the adapter supplies its own ids. A plain sentence is honest and sufficient, given that the user has just opened this member's options.

Asking introduces a pause that does not exist today, so the state of the screen matters at two moments. When the row is tapped, `getActivity` has to return something or there is nowhere to put the question; in that case I do nothing. When the user agrees, the fragment may have been detached while the question was open, so I check the activity once more before calling `performAction`. Without that second check the removal branch would show a progress dialog for a screen that is no longer there. The consequence is that a removal is dropped in both situations, which is the safer way to fail for an action of this kind.

The member cannot change during the pause. It is held in the final field `people`, given at construction, so the removal applies to the person whose options were opened even if the list behind the dialog is refreshed meanwhile. `PeopleItemClickListener` creates a new listener for each options dialog and passes the fragment, the adapter, the member and a position; the constructor and the public fields keep their form, so that caller needs no change.

Two comments need care. The class description says that one id removes the member, which would be misleading once a question comes first, so it has to mention the confirmation. In the removal branch, the remark about the progress dialog should also make clear that the code is reached only after the user agrees. That helps whoever next adds a call to `performAction`, because the method itself does not ask.

A test should use an adapter whose ids do not match its positions, and a fragment attached to an activity. Tapping the 1102 row must show the question and leave the progress dialog hidden. Cancel and the back key must both leave it hidden, while Remove must show it and enter the removal branch once. A further case detaches the fragment while the question is open, presses Remove and expects nothing to happen. Finally, 1103 and 1104 should still reach `updateUserRole` with true and false on the first tap, and 1101 should still open the profile with no question.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in a binder member's options dialog by turning the tapped row's adapter item id
  * into an action on the member given at construction. One id opens that member's contact profile
- * in a new activity. Another removes the member from the binder through a queued network call
- * whose outcome goes to a RemoveMemberCallback. Two more ask the fragment to update the member's
- * role, passing true or false.
+ * in a new activity. Another first asks the user to confirm, and only then removes the member from
+ * the binder through a queued network call whose outcome goes to a RemoveMemberCallback. Two more
+ * ask the fragment to update the member's role, passing true or false, without a question.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,12 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.MepNavigator;
 
 public final class BinderPeopleDialogListener implements DialogInterface.OnClickListener {
+    // Adapter item id of the row that removes the member; the only row that asks before it acts.
+    private static final int ITEM_REMOVE_MEMBER = 1102;
+
+    private static final String CONFIRM_REMOVAL_MESSAGE = "Remove this member from the binder?";
+    private static final String CONFIRM_REMOVAL_BUTTON = "Remove";
+
     public final BinderMembersFragment fragment;
     public final ArrayAdapter adapter;
     public final BinderPeople people;
@@ -38,6 +46,45 @@
         // The action is chosen by the adapter's item id for the tapped position, not by the
         // position itself, so rows can be ordered freely as long as their ids stay the same.
         itemId = (int) this.adapter.getItemId(which);
+        if (itemId == ITEM_REMOVE_MEMBER) {
+            confirmRemoval();
+            return;
+        }
+        performAction(itemId);
+    }
+
+    /*
+     * Asks whether the member should really be removed. Only the positive button goes on to the
+     * removal; cancelling or dismissing the question leaves the member in the binder.
+     */
+    private void confirmRemoval() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(CONFIRM_REMOVAL_MESSAGE);
+        builder.setPositiveButton(CONFIRM_REMOVAL_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                // The fragment may have been detached while the question was open; the removal is
+                // dropped then, as there is no screen left to show its progress or outcome.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                performAction(ITEM_REMOVE_MEMBER);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /*
+     * Carries out the action of the given item id at once. It asks nothing itself, so a removal
+     * must have been confirmed before this is called.
+     */
+    private void performAction(int itemId) {
         switch (itemId) {
             case 1101:
                 BinderMembersFragment profileHost = this.fragment;
@@ -47,10 +94,11 @@
                 intent.putExtra("uniqueid", profileUniqueId);
                 profileHost.startActivity(intent);
                 return;
-            case 1102:
+            case ITEM_REMOVE_MEMBER:
                 BinderMembersFragment host = this.fragment;
                 BinderPeople member = this.people;
                 Dialog progressDialog = host.progressDialog;
+                // Reached only after the user has agreed to the removal.
                 // The progress dialog is shown before the id check; the empty-id and network paths
                 // hand it to the callback without dismissing it here, while the catch block
                 // dismisses it itself.
@@ -87,7 +135,8 @@
                     break;
                 }
             // Ids 1103 and 1104 both call updateUserRole on the same member and differ only in the
-            // flag: true for 1103, false for 1104.
+            // flag: true for 1103, false for 1104. Unlike the removal they act on the first tap,
+            // because a mistaken choice can be put right by picking the other row.
             case 1103:
                 this.fragment.updateUserRole(this.people, true);
                 return;
